The AdMob ID checks repeat themselves. The app ID and unit ID validators each carry their own copy of the same steps: trim, treat null or blank as invalid, reject the sample publisher prefix, then match a pattern. Both resolve methods also trim the live ID in their own way. If someone adjusts the prefix rule or the trimming in one copy and not the others, app IDs and unit IDs will quietly be judged differently. Every ID should pass through one shared rule, with no change to what any caller gets back.

Today `isValidLiveAppId` and `isValidLiveUnitId` run the same five statements, differing only in which regex they end on. Each one trims `raw` with `StringsKt.trim` when it is non-null, falls back to `""`, returns false for an empty string, and returns false when the ID starts with `SAMPLE_PREFIX` under a case-sensitive `startsWith`. Only then does it call `APP_ID_REGEX.matches(id)` or `UNIT_ID_REGEX.matches(id)`. The comment explaining why the prefix check matters sits in only one of the two copies. That is a sign of how this duplication drifts: the unit validator already lacks the explanation, and a later behavioural tweak could just as easily land in one copy only.

The trimming is repeated a third and fourth time in the resolve methods. `resolveAppId` trims `profile.getLiveAdMobAppId()` directly. `resolveSingleUnitId` does the same null-guarded trim plus empty fallback as the validators, spread over two local variables, `liveUnit` and `id`. So the rule "a missing or padded ID means its trimmed form, or the empty string" has four spellings in this class.

I want two private static helpers. The first, `normalize`, turns a nullable string into its trimmed form, or `""` for null. The second, `isValidLiveId`, takes the raw string and the `Regex` to match. It applies `normalize`, the empty check, the sample-prefix check and finally the pattern. The two public validators become one-line delegations that pass their own regex. The resolve methods call `normalize` instead of trimming inline. The prefix comment moves with the prefix check into the shared helper, so it now explains the check for both kinds of ID.

There is another way the code seems to invite this: let the unit validator call the app validator, or fold both into one method with a boolean flag. Neither is right. The two IDs really do differ only by separator, `~` versus `/`, which is exactly what the two regex constants capture. Passing the `Regex` keeps the constants as the single place where the difference lives. A boolean would hide that behind a meaningless flag. I keep the public signatures exactly as they are, because `AdWaterfallIds.kt` passes `isValidLiveUnitId` as a filter predicate and `StudioPrivacyManager.kt` and `StudioRemoteConfig.kt` rely on `resolveAppId` and `resolveSingleUnitId` returning the same strings. The unused `isDebugBuild` parameter of `resolveSingleUnitId` also stays. Removing it would break the existing call in `StudioRemoteConfig.kt`, and the task is about duplication, not that parameter.

The helpers go at the end of the class. Java resolves static members regardless of order, so `isValidLiveId` can reference `SAMPLE_PREFIX` and the regexes declared above it without issue. That placement keeps the constants together near the top.

Behaviour must not move, so I check the cases. For `" ca-app-pub-1234567890123456~1234567890 "`, the present `isValidLiveAppId` trims to the bare ID, which is non-empty, has no sample prefix and matches `APP_ID_REGEX`, so it returns true. The new path through `normalize` and `isValidLiveId(raw, APP_ID_REGEX)` does the same steps in the same order and also returns true. For `"ca-app-pub-3940256099942544/6300978111"` passed to `isValidLiveUnitId`, both versions hit the prefix check and return false even though the shape matches `UNIT_ID_REGEX`. For null, both versions normalize to `""` and return false.

In `resolveSingleUnitId`, `id` used to be the trimmed `liveUnitId` or `""`, and `normalize(liveUnitId)` yields exactly that. The `useSampleLogic` branch still returns `sampleUnitId` untouched, and the final line still returns `id` or `""` based on `isValidLiveUnitId(id)`. Validating an already-trimmed string trims it a second time, which is harmless because trimming is idempotent. In `resolveAppId`, `profile.getLiveAdMobAppId()` is probably declared non-null, since the current code trims it without a guard. `normalize` handles the non-null case identically, and it would turn a null into `""` rather than throwing, which can only make that path safer. The debug-sample branch is untouched.

No comment becomes false. The file header still describes the behaviour accurately. The comments in `resolveAppId` and `resolveSingleUnitId` describe branching that I leave alone. The prefix comment keeps its wording and now sits where both validators share it.

A test should pin down that both validators agree on the shared steps. Null, empty and whitespace-only input give false for each. A trimmed valid ID gives true. A sample-prefixed ID of the right shape gives false. An upper-cased sample prefix is not rejected by the prefix check, but the regex still decides. A test should also confirm that the wrong separator fails, for example an app-style `~` ID passed to `isValidLiveUnitId`. For the resolve methods, a test should check that a padded valid live ID comes back trimmed and an invalid one comes back as `""`.

@@ -29,26 +29,16 @@
     private static final Regex UNIT_ID_REGEX = new Regex("^ca-app-pub-\\d{16}/\\d{10}$");
 
     public static boolean isValidLiveAppId(@Nullable String raw) {
-        String trimmed = raw != null ? StringsKt.trim((CharSequence)raw).toString() : null;
-        String id = trimmed != null ? trimmed : "";
-        if (id.length() == 0) return false;
-        // Sample IDs fit the regex shape, so this case-sensitive prefix check is what rejects
-        // them.
-        if (StringsKt.startsWith(id, SAMPLE_PREFIX, false)) return false;
-        return APP_ID_REGEX.matches(id);
+        return isValidLiveId(raw, APP_ID_REGEX);
     }
 
     public static boolean isValidLiveUnitId(@Nullable String raw) {
-        String trimmed = raw != null ? StringsKt.trim((CharSequence)raw).toString() : null;
-        String id = trimmed != null ? trimmed : "";
-        if (id.length() == 0) return false;
-        if (StringsKt.startsWith(id, SAMPLE_PREFIX, false)) return false;
-        return UNIT_ID_REGEX.matches(id);
+        return isValidLiveId(raw, UNIT_ID_REGEX);
     }
 
     @NonNull
     public static String resolveAppId(@NonNull StudioAppAdProfile profile) {
-        String liveId = StringsKt.trim((CharSequence)profile.getLiveAdMobAppId()).toString();
+        String liveId = normalize(profile.getLiveAdMobAppId());
         // The debug sample ID takes priority. Otherwise, including every non-debug build, the live
         // ID is used only if it validates, and "" is returned if it does not.
         if (profile.isDebugBuild() && profile.getUseDebugSampleIdsInDebugBuild()) {
@@ -64,8 +54,7 @@
             @NonNull String sampleUnitId,
             boolean useSampleLogic
     ) {
-        String liveUnit = liveUnitId != null ? StringsKt.trim((CharSequence)liveUnitId).toString() : null;
-        String id = liveUnit != null ? liveUnit : "";
+        String id = normalize(liveUnitId);
         // When useSampleLogic is true, the sample ID is returned unchecked, even if a valid live
         // ID was given.
         if (useSampleLogic) {
@@ -73,4 +62,18 @@
         }
         return isValidLiveUnitId(id) ? id : "";
     }
+
+    @NonNull
+    private static String normalize(@Nullable String raw) {
+        return raw != null ? StringsKt.trim((CharSequence)raw).toString() : "";
+    }
+
+    private static boolean isValidLiveId(@Nullable String raw, @NonNull Regex pattern) {
+        String id = normalize(raw);
+        if (id.length() == 0) return false;
+        // Sample IDs fit the regex shape, so this case-sensitive prefix check is what rejects
+        // them.
+        if (StringsKt.startsWith(id, SAMPLE_PREFIX, false)) return false;
+        return pattern.matches(id);
+    }
 }
